When a comment page fails to appear, there is no way to tell why from the device log. A failed page request, a failed profile lookup and a profile lookup that returns no data all end quietly: the first two only tell the screen that something failed, and the third tells it nothing at all, so the comment list just never shows. Each of these outcomes should leave a warning in the log that says which video it was about and what went wrong. That way a stalled or empty comment panel can be diagnosed. Behaviour towards the screen must stay exactly as it is.

Loading comments takes two network steps. loadComments fetches the page. On success it hands the merged list to attachCommenterInfo, which calls fetchUsersInfo with a comma-joined id string and only then calls onCommentsLoaded. Each step has its own failure path. None of them records anything. loadComments' handleError calls view.onRequestFailed() and throws away the response, including its exception. The onFailure of the profile lookup also calls onRequestFailed(), but it ignores the status and message it receives. It also silently drops the comments that were already fetched.

The worst case is the profile lookup succeeding with null data. The `if (data != null)` block simply has no else, and the comment above the call says it outright: neither onCommentsLoaded nor onRequestFailed is called. The screen is left waiting and nothing anywhere says so. These are exactly the situations someone debugging an empty comment panel needs to tell apart. Today they look identical, or invisible.

I want a warning on each of these paths, with enough context to act on. For the page request, that means the vid and the exception carried by the response. The file already reads that exception in sendComment's error handler, so response.getException() is the natural source. For the profile lookup, it means the vid, the id string that was actually requested, how many comments are being dropped, and on failure the status and message. The id string matters because collectUserIds can legitimately produce an empty string when every comment lacks a uid. A log line showing "uids=" makes that case obvious.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, and there is no other logging facility in these lines to follow. Showing a toast instead would change what users see, which the task rules out. Routing the detail through the view would change the CommentView contract for something that is purely diagnostic. Warnings are the right level: these are unexpected outcomes, not routine tracing. Log.w with a throwable argument tolerates a null exception, so the handleError line needs no null check of its own.

Two small supporting changes are needed. requestUserIds is a plain local read from inside the anonymous ResultCallback. Every other captured value in this file is declared final, which suggests the code is kept compatible with older Java rules, so I mark it final as well. The comment above fetchUsersInfo stays true: no view callback fires on null data. I extend it to say that a warning is now logged. vid and comments are already final parameters, so they can be used directly. I leave lastCommentId out of the page-failure message. Capturing it would mean marking the loadComments parameter final as well, and the vid already identifies the request.

Concrete example: vid "v1", three comments, authors 7 and 9. Suppose fetchUsersInfo reports onFailure(500, "timeout"). Today the view gets onRequestFailed() and nothing else remains. With the warning, the log also shows "fetchUsersInfo failed for vid=v1, uids=7,9, status=500, message=timeout, dropping 3 comments". The order of 7 and 9 may vary, since the ids come from a HashSet. Now take the same input with a null data response. Today nothing happens at all. Afterwards the only difference is a warning naming v1, the uids and the three undelivered comments.

The edge cases are mostly about not changing behaviour. The else branch only logs, so the null-data path still reaches no view callback. onFailure still calls onRequestFailed() after logging. The early return in attachCommenterInfo for an empty list or empty vid is untouched. comments cannot be empty where comments.size() is read, because that return happens first. Callers such as the short-video fragment call loadComments and see the same callbacks as before.

A test should pin down that each failing path still produces exactly the view callbacks it produces today. That means onRequestFailed once for the page failure and once for the lookup failure, and no callback for null lookup data. With a logging shadow, it can also assert one warning under the presenter's tag containing the vid. The success path should log nothing.

@@ -10,6 +10,7 @@
 package com.briterex.video.video.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -53,6 +54,7 @@
      */
     private static int maxCommentLength = 200;
     private static final int REQUEST_LIMIT = 3;
+    private static final String TAG = "CommentPresenter";
 
     private VideoApi commentService = new VideoApi();
     private BindModel bindStatusService;
@@ -105,6 +107,7 @@
                 public void handleError(Response<BaseEntityData<NewComments>> response) {
                     // A failure here reports onRequestFailed and the profile step is never
                     // attempted.
+                    Log.w(TAG, "fetchComments failed for vid=" + vid, response.getException());
                     if (view != null)
                         view.onRequestFailed();
                 }
@@ -173,8 +176,9 @@
                 view.onCommentsLoaded(vid, comments, newComments);
             return;
         }
-        String requestUserIds = collectUserIds(comments);
-        // If data arrives null, neither onCommentsLoaded nor onRequestFailed is called.
+        final String requestUserIds = collectUserIds(comments);
+        // If data arrives null, neither onCommentsLoaded nor onRequestFailed is called; only a
+        // warning is logged.
         commentService.fetchUsersInfo(requestUserIds, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -219,6 +223,12 @@
                         if (view != null)
                             view.onCommentsLoaded(vid, comments, newComments);
                     }
+                } else {
+                    // No profiles came back and the view is not told; leave a trace so a stalled
+                    // comment page can be traced to this lookup.
+                    Log.w(TAG, "fetchUsersInfo returned no data for vid=" + vid
+                            + ", uids=" + requestUserIds
+                            + ", " + comments.size() + " comments not delivered");
                 }
             }
 
@@ -226,6 +236,10 @@
             // fetched.
             @Override
             public void onFailure(int status, String message) {
+                Log.w(TAG, "fetchUsersInfo failed for vid=" + vid
+                        + ", uids=" + requestUserIds
+                        + ", status=" + status + ", message=" + message
+                        + ", dropping " + comments.size() + " comments");
                 if (view != null)
                     view.onRequestFailed();
             }
